The award tips text can come out malformed. When an award has recommend tickets but no lottery bonus, it opens with a blank line, and an empty ticket count still produces a ticket sentence with no number. The tips should contain only complete lines, because users read them in the reward dialog.

getAwardTips starts from the lottery tip and, when the ticket count is neither null nor "0", appends a newline and the ticket sentence in a single step. The newline is meant as a separator, but it is added without checking that there is anything to separate. The count check has a gap too: an empty string is not null and not "0", so it passes as a real count and is formatted into the sentence.

With no lottery bonus and a count of "5", the present lines give "\n自动投出推荐票×5张", which shows as an empty first row; I want just "自动投出推荐票×5张". With a lottery tip of "X*3" and an empty count, they give "X*3\n自动投出推荐票×张"; I want "X*3" alone. The ordinary case of "X*3" with "5" already reads correctly and must stay "X*3\n自动投出推荐票×5张".

I could trim the finished string, but that would also strip whitespace belonging to the lottery description and would do nothing for the missing number. Turning an empty count into null in the setter would change what the count getter hands back. So I keep the stored count as it is and decide at the point where the text is built: the newline goes in only when the lottery tip is non-empty, and whether there are tickets to mention becomes a small private check that treats null, empty and "0" alike. The method's comment describes the leading newline as expected, so it has to change as well.

One effect is visible to callers. With no lottery bonus and an empty count, the result becomes an empty string instead of a broken sentence. The reward dialog tests the tips for emptiness, so it will take its no-tips path there, which is the right outcome. setDream still resets the count to null, so it keeps suppressing the ticket line. Tests should pin down null, "", "0" and "5", each with and without a lottery bonus.

@@ -113,14 +113,17 @@
     }
 
     /**
-     * Adds a second line unless the ticket count is null or "0". A count of 5 gives the lottery
-     * tip, a newline, and the text with 5. With no lottery bonus, the result then starts with the
-     * newline.
+     * Adds a ticket line unless the ticket count is null, empty or "0". A count of 5 gives the
+     * lottery tip, a newline, and the text with 5. With no lottery bonus, the result is the ticket
+     * text alone, without the newline.
      */
     public String getAwardTips() {
         String recommendTicketTips = getLotteryTips();
-        if (mRecommendTicketCount != null && !mRecommendTicketCount.equals("0")) {
-            recommendTicketTips += "\n" + String.format("自动投出推荐票×%s张", mRecommendTicketCount);
+        if (hasRecommendTickets()) {
+            if (!recommendTicketTips.isEmpty()) {
+                recommendTicketTips += "\n";
+            }
+            recommendTicketTips += String.format("自动投出推荐票×%s张", mRecommendTicketCount);
         }
         return recommendTicketTips;
     }
@@ -158,4 +161,12 @@
         this.isDream = dream;
         this.mRecommendTicketCount = null;
     }
+
+    /**
+     * A null, empty or "0" count means there are no tickets to mention.
+     */
+    private boolean hasRecommendTickets() {
+        return mRecommendTicketCount != null && !mRecommendTicketCount.isEmpty()
+                && !mRecommendTicketCount.equals("0");
+    }
 }
